Only the LOAD request has a factory on the playlist manager service. Anyone who wants to expand, save or cancel has to build the intent by hand. That means retyping the long action string and the extra keys, which use a different, shorter prefix than the actions. A typo or a forgotten resource id is silently read as 0 or null. A missing id then fails only later, on the worker thread. The service should offer ready-made requests for EXPAND, SAVE and CANCEL, just as it does for LOAD, with the documented meaning of each argument.

Today the service has exactly one static helper for building a request, createLoadIntent. It creates an intent with the LOAD action string, points it at this class, and puts the file name and a max age of 0 into extras. The other three actions, EXPAND, SAVE and CANCEL, have no such helper. A component that wants them has to assemble the intent itself. The activity drives the service through the static helpers isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist, so it is probably also the place where such intents are put together by hand today.

Building those intents by hand is error-prone for reasons that come straight from the code. The action strings start with the long prefix returned by getActionPrefix. The extra keys use a different and shorter "...app678250.PlaylistManager.extra." prefix, which that helper does not cover. The worker reads every EXPAND extra with a quiet default. The four resource ids come through getIntExtra with 0, the file name through getStringExtra and so possibly null, and the save flag through getBooleanExtra with false. A misspelled key therefore never fails where it is written. A misspelled TITLES_RES_ID key gives titlesResId 0, and resources.getStringArray(0) then throws Resources.NotFoundException on the worker thread, well away from the code that made the mistake. A misspelled SAVE_AFTER_EXPANDING key quietly turns the save off.

The cause is simply that the knowledge of which extras EXPAND and SAVE need lives only inside onHandleIntent. The fix that fits the file is to do for the other actions what createLoadIntent already does for LOAD: a static, package-private method per action that takes the meaningful values as typed parameters and writes them under the right keys. I want createExpandIntent, createSaveIntent and createCancelIntent. They use the same four-argument Intent constructor and the same literal strings as onHandleIntent and onStartCommand compare against.

One alternative the code suggests is to pull the action and extra strings out into constants and let callers use those. That would touch every comparison in onHandleIntent, and it would still leave callers to remember which extras go with which action. A second option is to make onHandleIntent more forgiving, for instance by treating a 0 resource id as an empty array. That would change what EXPAND produces and how the expander is fed, and nothing asks for that. The factory approach changes nothing in how a request is handled. It only makes the correct request easy to build.

For EXPAND the factory takes the context, the four string-array resource ids, a file name and the save flag. I keep the parameter order for the ids the same as the order in which the worker passes the arrays to expand: files, titles, descriptions, track types. Reading the factory then matches reading the worker. All four ids are always written. A caller can still pass 0 for one of them, and that fails exactly as before, so the comment above the getIntExtra reads should say so rather than suggest the factory prevents it.

The file name for EXPAND needs care because the worker treats null and empty differently. saveAfterExpanding is computed as !"".equals(fileName) combined with the boolean extra. A null name passes the first test, so with the flag set, savePlaylist is reached and rejects the null name with ERROR_SAVING. An empty name turns the save off altogether. I want the factory to preserve that exactly. When the name is null it leaves the FILENAME extra out, so getStringExtra returns null as it does today. When the name is empty it is written as is. The save flag is always written. Whether a null name is stored as a null extra or left out makes no difference to getStringExtra, but leaving it out keeps the intent honest about what was supplied. I document the null and empty behaviour on the factory and mention the factory in the comment next to the fileName read in the EXPAND branch.

For SAVE the factory takes only the file name. The worker saves whatever currentPlaylist holds at the moment the request comes off the queue, not at the moment the intent was built. That is worth stating in the factory's comment, because a caller who calls setCurrentPlaylist and then builds a SAVE request might otherwise expect a snapshot. A null or empty name ends in ERROR_SAVING through savePlaylist. The SAVE branch's comment already says a null currentPlaylist ends in ERROR_SAVING, and I extend it to name the factory as the expected source of the request.

For CANCEL the factory needs no extras at all, just the action and the class. The interesting part is where the request is handled. onStartCommand checks the action on the main thread as soon as the intent is delivered. It sets cancelled, cancels the loader and expander, and calls stopSelf. onHandleIntent has an empty branch for it. I put the factory next to onCreate with a comment saying so, and I name the factory in the comment at the top of onStartCommand, so the connection is visible from both ends.

The class comment at the top describes how work arrives as intents. It now also says that static factories build the LOAD, EXPAND, SAVE and CANCEL requests. That way a reader learns there is no need to spell out action strings or extra keys.

Here is how two requests play out. With createExpandIntent(context, a, b, c, d, null, true) the worker reads filesResId a, titlesResId b, descriptionsResId c and trackTypesResId d. fileName is null, so saveAfterExpanding is true. After a successful expand it stores EXPANDED, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist with null, which stores ERROR_SAVING and broadcasts ERROR with no FILENAME extra. That is exactly what a hand-built intent with no FILENAME and the flag true gives today. With the same call but a name of "" the save is turned off and only PLAYLIST_EXPANDED goes out, again as today. The difference shows only against a hand-built intent with a slip in it, such as a wrong key for the titles id. Today that gives 0 and a NotFoundException inside the worker. Through the factory the key is always the right one.

Nothing existing changes. createLoadIntent keeps its signature and still sends a max age of 0. Every action string, extra key, default, status and broadcast stays as it is. The static helpers the activity calls are untouched. The new methods are package-private like createLoadIntent, so they are available to the activity and the tests in the same package without widening the class's surface. No import is needed, since Intent and Context are already imported.

A test should pin down the round trip. An intent from createExpandIntent should carry the EXPAND action, target this class and return the four ids from getIntExtra under their keys. It should return the save flag from getBooleanExtra. It should have no FILENAME extra when the name is null and an empty one when the name is "". createSaveIntent should carry SAVE and the name. createCancelIntent should carry CANCEL and no extras, and delivering it to onStartCommand should set the cancelled state just as a hand-built CANCEL does.

@@ -6,7 +6,9 @@
  * cancels the loader and expander, which the worker checks after each step. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so static helpers
  * such as isLoading can read it from any context. The loaded or expanded playlist is kept in a
- * static field that callers reach through getCurrentPlaylist and setCurrentPlaylist.
+ * static field that callers reach through getCurrentPlaylist and setCurrentPlaylist. Static
+ * factories build the LOAD, EXPAND, SAVE and CANCEL requests, so callers need not spell out the
+ * action strings or the extra keys.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -64,6 +66,34 @@
     Intent intent = new Intent("com.ixlerel.dev470543.app678250.Audioplayer_1590812441_f297f2a603.PlaylistManager.action.LOAD", null, context, Audioplayer_1590812441_f297f2a603_PlaylistManager.class);
     intent.putExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request. The four ids are sent in the order expand takes the arrays: files,
+   * titles, descriptions, track types; each must name a string-array resource, since 0 makes the
+   * worker throw. A null file name is left out, so the worker reads null and, with
+   * saveAfterExpanding set, the save ends in ERROR_SAVING. An empty name turns the save off.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+    Intent intent = new Intent("com.ixlerel.dev470543.app678250.Audioplayer_1590812441_f297f2a603.PlaylistManager.action.EXPAND", null, context, Audioplayer_1590812441_f297f2a603_PlaylistManager.class);
+    intent.putExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (fileName != null)
+      intent.putExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.FILENAME", fileName); 
+    intent.putExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Builds a SAVE request. The worker saves whatever currentPlaylist holds when it reaches the
+   * request, not when the intent is built. A null or empty name ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent("com.ixlerel.dev470543.app678250.Audioplayer_1590812441_f297f2a603.PlaylistManager.action.SAVE", null, context, Audioplayer_1590812441_f297f2a603_PlaylistManager.class);
+    intent.putExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.FILENAME", fileName);
     return intent;
   }
   
@@ -228,6 +258,14 @@
     return playlistStatus;
   }
   
+  /**
+   * Builds a CANCEL request. It carries no extras; onStartCommand acts on it as soon as it is
+   * delivered, and onHandleIntent does nothing with it.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent("com.ixlerel.dev470543.app678250.Audioplayer_1590812441_f297f2a603.PlaylistManager.action.CANCEL", null, context, Audioplayer_1590812441_f297f2a603_PlaylistManager.class);
+  }
+  
   @Override
   public void onCreate() {
     super.onCreate();
@@ -306,7 +344,8 @@
         } 
         String playlistId = playlist.id;
         // A missing extra gives 0, which is no valid resource id, so getStringArray below would
-        // throw Resources.NotFoundException.
+        // throw Resources.NotFoundException. createExpandIntent always sends all four ids, but a 0
+        // passed to it fails the same way.
         int filesResId = intent.getIntExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,7 +353,7 @@
         String fileName = intent.getStringExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.FILENAME");
         // A null name passes this test, since "" does not equal null. With the flag set,
         // savePlaylist then rejects the null name with ERROR_SAVING. An empty name turns the save
-        // off.
+        // off. createExpandIntent leaves a null name out, which reads back as null here.
         boolean saveAfterExpanding = !"".equals(fileName)
             && intent.getBooleanExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
         Playlist expanded = null;
@@ -372,8 +411,8 @@
         return;
       } 
       if ("com.ixlerel.dev470543.app678250.Audioplayer_1590812441_f297f2a603.PlaylistManager.action.SAVE".equals(action)) {
-        // Saves whatever currentPlaylist holds; when it is null, savePlaylist ends in
-        // ERROR_SAVING.
+        // Saves whatever currentPlaylist holds, usually on a request from createSaveIntent; when
+        // it is null, savePlaylist ends in ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(currentPlaylist, intent.getStringExtra("com.ixlerel.dev470543.app678250.PlaylistManager.extra.FILENAME"));
         return;
@@ -386,8 +425,8 @@
   
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Runs on the main thread as the intent arrives, so a cancel takes effect while the worker is
-    // still busy instead of waiting in the queue behind it.
+    // Runs on the main thread as the intent arrives, so a cancel from createCancelIntent takes
+    // effect while the worker is still busy instead of waiting in the queue behind it.
     if (intent != null && "com.ixlerel.dev470543.app678250.Audioplayer_1590812441_f297f2a603.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
       this.cancelled = true;
       if (this.loader != null)
